The furniture shop mall's room-category strip always sends the same four category ids to the product list: "222" for kitchen, "27" for bathroom, "132" for sitting room and "139" for bedroom. The ids are hard-coded inside the click handling. Any screen that wants the same four-tile strip pointed at other categories cannot reuse it without copying the whole class.

The screen that creates the strip should be able to choose which category each tile opens. When it chooses nothing, or leaves a tile unset, that tile keeps opening the category it opens today.

Today the holder inflates the category layout, finds the kitchen, bathroom, sitting and bedroom LinearLayouts and makes itself their click listener. In onClick, each case builds its own Intent for LieBiaoActivity, puts the extra "lie_biao_cateId" with a string literal, and starts it through UIUtils.startActivity. Only the literal differs between the four cases. Kitchen gets "222", bathroom "27", sitting "132" and bedroom "139". The category ids are not data the holder owns. They are buried in control flow, so the only way to change them is to edit or copy the class.

I want the four ids to become state of the holder, with the current literals as their starting values. I also want one public way to replace them. A single setter taking all four ids fits how the holder is built. The shop mall screen creates it with the no-argument constructor and immediately adds getRootView() to its container. That call must keep compiling and behaving as it does now. Defaults on the fields guarantee that.

I considered constructor parameters instead. That would mean a second constructor beside the existing one. BaseHolder probably calls initView from its own constructor, so anything set in a subclass constructor is assigned only after the view already exists. That happens not to matter here, because the ids are read at click time, but it is an awkward pattern to introduce. A setter avoids the question entirely and can be called before or after the view is attached. I also considered four separate setters, one per room. That adds surface for little gain, since a caller that retargets the strip usually knows all four ids at once.

Some callers will only want to change one tile. For them, a null argument leaves that tile's current id in place. This also keeps a null from ever reaching putExtra, where LieBiaoActivity would probably read it back as a missing category. An empty string is passed through unchanged. I am not going to second-guess what an empty id means to the list screen.

With the ids held in fields, the four case bodies collapse into a call to one private helper. The helper builds the Intent, puts the given id under "lie_biao_cateId" and starts the activity. This removes the four near-identical Intent blocks. The extra key and the target activity do not change, so LieBiaoActivity sees exactly the same kind of Intent as before. An unmatched view id still falls through the switch and starts nothing.

Two comments become false and need new wording. The class header says each tile opens the list "set to a fixed id string" and that the holder holds no state beyond the four views. The comment in onClick says every branch builds a new Intent. I will rewrite both to describe the configurable ids and their defaults, and I will keep the remark that refreshView does nothing, since that stays true.

For examples: with no setter call, tapping the kitchen tile starts LieBiaoActivity with lie_biao_cateId "222", and tapping bedroom gives "139". That is the same as today. After setCategoryIds("301", null, null, "88"), kitchen gives "301", bathroom still "27", sitting still "132", and bedroom "88". Under the present code no such call exists, and kitchen can only ever give "222".

A test should cover four cases. A fresh holder must produce the four original ids on click. Setting all four must change all four. A null argument must leave that tile alone. A setter call made after getRootView() must still take effect on the next click, because the ids are read inside onClick rather than captured when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows four room-category entries, each opening LieBiaoActivity with the extra "lie_biao_cateId"
- * set to a fixed id string. Beyond the four view references it holds no state, and refreshView
- * does nothing.
+ * set to that room's category id. The ids default to fixed strings and can be replaced through
+ * setCategoryIds; beyond these ids and the four view references it holds no state, and
+ * refreshView does nothing.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
@@ -18,6 +19,11 @@
     private LinearLayout linearLayout_furniture_bathroom_path;
     private LinearLayout linearLayout_furniture_sitting_path;
     private LinearLayout linearLayout_furniture_bedroom_path;
+
+    private String kitchenCateId = "222";
+    private String bathroomCateId = "27";
+    private String sittingCateId = "132";
+    private String bedroomCateId = "139";
 
     @Override
     protected View initView() {
@@ -38,31 +44,48 @@
 
     }
 
+    /**
+     * Replaces the category ids the four entries open. A null argument keeps that entry's
+     * current id. The ids are read on each click, so this may be called at any time.
+     */
+    public void setCategoryIds(String kitchen, String bathroom, String sitting, String bedroom) {
+        if (kitchen != null) {
+            kitchenCateId = kitchen;
+        }
+        if (bathroom != null) {
+            bathroomCateId = bathroom;
+        }
+        if (sitting != null) {
+            sittingCateId = sitting;
+        }
+        if (bedroom != null) {
+            bedroomCateId = bedroom;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch builds a new Intent that differs only in the id value; an unmatched id
-        // starts nothing.
+        // Each entry differs only in the category id it hands to LieBiaoActivity; an unmatched
+        // id starts nothing.
         switch (v.getId()){
             case R.id.furniture_kitchen_path:
-                Intent intent_kitchen = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_kitchen.putExtra("lie_biao_cateId","222");
-                UIUtils.startActivity(intent_kitchen);
+                openCategory(kitchenCateId);
                 break;
             case R.id.furniture_bathroom_path:
-                Intent intent_bathroom = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_bathroom.putExtra("lie_biao_cateId","27");
-                UIUtils.startActivity(intent_bathroom);
+                openCategory(bathroomCateId);
                 break;
             case R.id.furniture_sitting_path:
-                Intent intent_sitting = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_sitting.putExtra("lie_biao_cateId","132");
-                UIUtils.startActivity(intent_sitting);
+                openCategory(sittingCateId);
                 break;
             case R.id.furniture_bedroom_path:
-                Intent intent_bedroom = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
-                intent_bedroom.putExtra("lie_biao_cateId","139");
-                UIUtils.startActivity(intent_bedroom);
+                openCategory(bedroomCateId);
                 break;
         }
     }
+
+    private void openCategory(String cateId) {
+        Intent intent = new Intent(UIUtils.getContext(), LieBiaoActivity.class);
+        intent.putExtra("lie_biao_cateId",cateId);
+        UIUtils.startActivity(intent);
+    }
 }
